The scan context keeps the requested SNMP version, the v3 credentials and the "may v3 be used" flag as three separate values, and nothing reconciles them. A scan can ask for version 3 with no credentials, or while v3 is forbidden. It can also carry a version number that means nothing. Each collector then has to sort this out itself, or it fails against the agent.

The context should give one clear answer to which version a scan actually uses, falling back to a community-based version when v3 cannot go ahead. Callers should be able to tell when that fallback happened, and the fallback version should be configurable.

Today the context is a bag of plain fields. `snmpVersion` starts at 0 and its own comment says nothing in the class reads or checks it. `v3Credentials` is a `Hashtable` that stays null until someone calls `setSnmpV3Credentials`. `canSnmpType3Use` is a boolean that defaults to true and is described only as whether SNMP v3 may be used for the scan. These three values together decide how a collector should talk to the agent, but the context never combines them. Every caller that opens an SNMP session has to repeat the same reasoning, and any caller that forgets it gets a bad result. It might attempt a v3 request with a null credential table. It might ignore the flag that forbids v3. It might pass through a version number that no agent understands.

The missing piece is a single place that turns "what was requested" into "what the scan will use". It belongs in this class because the class already holds all the inputs. Pushing the decision into the collectors would scatter it again.

First I need names for the version values. The field is a plain int with a default of 0. The SNMP message itself encodes version 1 as 0, version 2c as 1 and version 3 as 3. Those numbers are the obvious meaning of the int. They also keep the existing default of 0 meaning version 1. So I add three public constants near the top of the class, `SNMP_VERSION_1`, `SNMP_VERSION_2C` and `SNMP_VERSION_3`, with a comment saying where the numbers come from. Whatever sets the version elsewhere in the program probably already uses this numbering. That is worth confirming, but the constants change nothing about what the setter accepts.

The heart of the change is `getEffectiveSnmpVersion`. A requested version 1 or 2c is returned as is. A requested version 3 is returned only when v3 is usable: `canSnmpType3Use` is true and credentials are present. Any other number gives the fallback version. I treat an unknown number like a v3 request that cannot go ahead, because handing it on to a session cannot produce a working request.

"Credentials are present" needs a precise meaning. The table is opaque to this class, and I do not want to guess which keys a v3 session needs. So `hasSnmpV3Credentials` checks only that the table is set and not empty. That catches the two realistic mistakes, never setting it or setting an empty table, without inventing rules about its contents. `isSnmpV3Usable` combines that check with the flag, so callers can ask the narrower question directly.

Next is the fallback version. I considered hard-coding it, but whether a network prefers v1 or v2c when v3 is off is a deployment choice. So it becomes a field, `fallbackSnmpVersion`, with a setter and getter. Its default is `SNMP_VERSION_1`, which matches the existing default of 0. That way a context nobody has configured behaves the same whether or not the fallback is triggered. The setter rejects anything other than version 1 or 2c with an `IllegalArgumentException`. A fallback of version 3 would defeat its purpose, since it is used exactly when v3 cannot be. An unknown number would bring back the problem this change exists to remove.

This validation applies only to the new setter. The existing setters stay as plain assignments. That matters because the class comment says every field changes through plain setters with no validation. Known callers set a community, a config object, retries and credentials and read them back, sometimes checking identity with `assertSame`. Tightening any existing setter would change what those callers get. The getters for `snmpVersion`, `v3Credentials` and the flag also keep returning exactly what was stored. The resolved value is a separate method, not a rewrite of `getSnmpVersion`.

Callers will also want to know when the fallback kicked in, to report that a switch asked for v3 but was scanned with v1. Otherwise the downgrade is silent. `isSnmpVersionFallback` answers this by comparing the effective version with the requested one. The two differ exactly when the request was v3 and unusable, or when the request was unknown. In the first case the fallback is 1 or 2c, which never equals 3. In the second case the fallback is a known version and the request is not.

A small convenience follows naturally. `isCommunityBasedScan` returns true whenever the effective version is not 3. It tells a collector whether the `community` value matters for this scan. I place it beside `getCommunity` so the relationship is visible where the community is read.

Several comments need updating. The javadoc on `snmpVersion` says nothing in the class reads or checks it, which becomes false. It should now say that the setter still takes any value, and that the effective version is worked out separately with the fallback applied. The javadoc on `v3Credentials` gains one sentence saying a null or empty table counts as no credentials. The one-line comment on `canSnmpType3Use` should mention that when it is false, a request for v3 falls back. Both old statements about the table stay true: it starts null, and the getter hands back the same object.

To make it concrete: a freshly built context has `snmpVersion` 0 and `fallbackSnmpVersion` 0. Today a caller just sees 0 from `getSnmpVersion`. After the change that getter still returns 0, `getEffectiveSnmpVersion` returns 0, `isSnmpVersionFallback` is false and `isCommunityBasedScan` is true. Now call `setSnmpVersion(3)` and leave the credentials null. Today `getSnmpVersion` returns 3 and a collector would likely try v3 with nothing to authenticate with. After the change `getSnmpVersion` still returns 3, but `getEffectiveSnmpVersion` returns 0 and `isSnmpVersionFallback` is true. Put one entry into a table and pass it to `setSnmpV3Credentials`, and the effective version becomes 3. Then `setCanSNMPScanType3Use(false)` takes it back to 0. If `setFallbackSnmpVersion(1)` has been called, those fallback cases give 1 instead. A request of 2, which is not a known version, also gives the fallback.

Edge cases are mostly covered by the ordering of the checks. `canSnmpType3Use` being false has no effect on a v1 or v2c request, which is right since those never use v3. An empty but non-null table is treated like no table. The flag field is declared before the new methods, though the order would not matter for instance fields in Java. No new imports are needed: the class already imports `Hashtable`, and `isEmpty` comes from it.

A test should pin down several things. The defaults give effective version 1 with no fallback. A v3 request with null credentials, with an empty table, or with the flag off gives the fallback version and reports a fallback. A v3 request with a non-empty table and the flag on gives 3, and `isCommunityBasedScan` is false. An unknown version number gives the fallback. `setFallbackSnmpVersion` accepts 0 and 1 and throws for 3 and for arbitrary numbers. Finally, `getSnmpVersion` and `getSnmpV3Credentials` still return exactly what was set, so the existing assertions keep holding.

@@ -11,6 +11,15 @@
  * setters with no validation, so values are only as checked as the caller made them.
  */
 public class SNMPDCContext extends DataCollectionContext {
+
+	/**
+	 * SNMP version numbers as carried in the version field of an SNMP message: 0 for version 1,
+	 * 1 for version 2c and 3 for version 3. The context keeps the requested version as a plain
+	 * int; these name the values it understands when working out the version to scan with.
+	 */
+	public static final int SNMP_VERSION_1 = 0;
+	public static final int SNMP_VERSION_2C = 1;
+	public static final int SNMP_VERSION_3 = 3;
 
 	//to get the vlan details from the switch
 	private  VLANRetreiver vlanRetreiver = new DefaultVLANRetreiver();
@@ -32,12 +41,22 @@
 	private int retries = 0;
 
 	/**
-	 * Stays 0 until setSnmpVersion is called; nothing in this class reads or checks it.
+	 * Version a scan drops to when the requested version cannot be used, either because it is
+	 * version 3 without usable credentials or permission, or because it is not a known version.
+	 * Only version 1 and 2c are accepted here, since both work with the community alone.
+	 */
+	private int fallbackSnmpVersion = SNMP_VERSION_1;
+
+	/**
+	 * Stays 0 (SNMP_VERSION_1) until setSnmpVersion is called. The setter takes any value as
+	 * given; getEffectiveSnmpVersion decides what a scan actually uses, so a request for version 3
+	 * without usable credentials, or an unknown number, ends up at the fallback version.
 	 */
 	private int snmpVersion = 0;	
 	/**
 	 * Null until set. The getter returns the same table it was given, so changes made through
-	 * either side are shared.
+	 * either side are shared. A null or empty table counts as no credentials when the effective
+	 * SNMP version is worked out.
 	 */
 	private Hashtable v3Credentials = null;
 	private Row spmInputConfigRow = null;
@@ -48,12 +67,20 @@
 	/*Use this flag to check whether MacAddressTable is Available in BridgeMib or not. */
 	private boolean macAvailableInBridgeMib = false;
 	
-	/* Whether SNMP v3 may be used for the scan. */
+	/* Whether SNMP v3 may be used for the scan; when false a request for v3 falls back. */
 	private boolean canSnmpType3Use = true;
 	/* SPM parent node of this context. */
 	private String spmParentNode = null;
 	public String getCommunity() {
 		return community;
+	}
+
+	/**
+	 * Tells whether the scan will authenticate with the community string, which is the case
+	 * for every effective version other than 3.
+	 */
+	public boolean isCommunityBasedScan() {
+		return getEffectiveSnmpVersion() != SNMP_VERSION_3;
 	}
 
 	public void setCommunity(String community) {
@@ -173,6 +200,78 @@
 		return this.snmpVersion;
 	}
 
+	/**
+	 * Tells whether the given number is one of the SNMP versions this context understands.
+	 */
+	public static boolean isKnownSnmpVersion(int version)
+	{
+		return version == SNMP_VERSION_1 || version == SNMP_VERSION_2C || version == SNMP_VERSION_3;
+	}
+
+	/**
+	 * Sets the version a scan drops to when the requested one cannot be used. Only version 1
+	 * and 2c are accepted, because a fallback has to work with the community alone.
+	 * @param version SNMP_VERSION_1 or SNMP_VERSION_2C
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setFallbackSnmpVersion(int version)
+	{
+		if (version != SNMP_VERSION_1 && version != SNMP_VERSION_2C)
+		{
+			throw new IllegalArgumentException("Fallback SNMP version must be 1 or 2c, got " + version);
+		}
+		this.fallbackSnmpVersion = version;
+	}
+
+	public int getFallbackSnmpVersion()
+	{
+		return this.fallbackSnmpVersion;
+	}
+
+	/**
+	 * Tells whether v3 credentials are present: a table that is set and not empty.
+	 */
+	public boolean hasSnmpV3Credentials()
+	{
+		return v3Credentials != null && !v3Credentials.isEmpty();
+	}
+
+	/**
+	 * Tells whether a version 3 scan can go ahead: it is allowed and credentials are present.
+	 */
+	public boolean isSnmpV3Usable()
+	{
+		return canSnmpType3Use && hasSnmpV3Credentials();
+	}
+
+	/**
+	 * Works out the SNMP version a scan should use. A requested version 1 or 2c is used as is,
+	 * a requested version 3 is used only when isSnmpV3Usable holds, and anything else gives
+	 * the fallback version.
+	 * @return SNMP_VERSION_1, SNMP_VERSION_2C or SNMP_VERSION_3
+	 */
+	public int getEffectiveSnmpVersion()
+	{
+		if (snmpVersion == SNMP_VERSION_3)
+		{
+			return isSnmpV3Usable() ? SNMP_VERSION_3 : fallbackSnmpVersion;
+		}
+		if (isKnownSnmpVersion(snmpVersion))
+		{
+			return snmpVersion;
+		}
+		return fallbackSnmpVersion;
+	}
+
+	/**
+	 * Tells whether the requested version differs from the one the scan will use, so callers
+	 * can report that a version 3 request or an unknown version was replaced.
+	 */
+	public boolean isSnmpVersionFallback()
+	{
+		return getEffectiveSnmpVersion() != snmpVersion;
+	}
+
 	public String getSwitchLastScanTime() {
 		return switchLastScanTime;
 	}
